On the payment instructions screen, a customer can only copy the code they have to pay with. Someone who wants to pay from another device, or have somebody else pay, has to copy the code, switch apps and paste it by hand. Holding down on the displayed code, whether it is the pin code or the bank transfer reference, should offer the device's usual sharing options with exactly that code as the message. When the code is empty, there should be nothing to share. A plain tap on the pin code and the existing copy button should keep working as they do now.

The screen exists to hand the customer a code, and today the only thing it lets them do with that code is put it on the clipboard. setUpPinCode attaches a click listener that calls copyPaymentCode with the pin code, and setupListenersInswitch does the same for buttonCopyAmountCode. That is enough when the customer pays in another app on the same phone. It is awkward when the payment happens on a different device or is made by a different person, because the customer then has to carry the copied text into a messaging app themselves.

Android already has a standard answer for this, which is an ACTION_SEND intent wrapped in a chooser. I want to open that from the code itself. The remaining questions are which gesture triggers it, what text goes out, and how to make sure the shared text never differs from the text on the screen.

For the gesture I choose a long press on the text view that displays the code. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label, and both belong to resources rather than to this class. Replacing the tap is not acceptable, because a tap on textViewPinCode copies today and customers rely on that. A long press adds the action without taking the tap away. It does change one detail: holding the pin code and then releasing it currently ends in a click and therefore a copy, whereas it will now open the share sheet instead.

For bank transfers I put the long press on textViewAmountCode, which is the view that shows the code, and leave buttonCopyAmountCode alone. The button has one clear meaning, which is copying, and a second hidden action on it would be confusing. The rule then becomes the same in both layouts: hold the code you see, and you share that code.

The message should be the bare code. I considered sending the payment method name and the amount along with it, but a recipient who pastes the whole message into a banking app would then paste text that is not part of the code. The name still has a use as the subject, which email clients can pick up and other apps are free to ignore. I only set the subject when the name is non-empty, because name can be null and an empty subject helps nobody.

The choice of code is currently written out in three places. setUpAmount uses reference when it is non-empty and code otherwise, the copy listener in setupListenersInswitch repeats that expression, and setUpPinCode expresses it a third time as a let branch and a run branch with near-identical bodies. Adding a long press on top of that would mean writing the listener twice in setUpPinCode and repeating the fallback once more for the bank transfer. I would rather have one private getPaymentCode that holds the rule and let the displayed, copied and shared values all come from it.

Two inputs show that the displayed and copied values stay the same. With reference "ABC123" and code "987", the present setUpPinCode takes the let branch, shows "ABC123" and copies "ABC123" on a tap. With the new lines getPaymentCode returns "ABC123", so the view shows it, a tap copies it, and a long press sends a text/plain message containing "ABC123". With reference "" and code "987", takeIf yields null in the present code, so the run branch shows and copies "987". The new code falls through the same takeIf to code, so it shows, copies and shares "987". A null reference follows the same path as the empty one.

The remaining case is an empty reference together with an empty code. Opening a share sheet with an empty message would be pointless, so sharePaymentCode returns false before it builds any intent. That return value goes straight back through the long click listener, which tells Android that the press was not consumed. On textViewPinCode the release is then handled as a click, exactly as a held press is today. On textViewAmountCode this class attaches no click listener in these lines, so holding an empty code there does nothing.

Starting the chooser depends on the Context. ContinueCheckoutActivity passes itself to the constructor, so in that flow the sheet opens in the activity's own task. The constructor accepts any Context, though, and startActivity from a non-activity context can fail without FLAG_ACTIVITY_NEW_TASK. I therefore add that flag only when context is not an Activity. Setting it always would be simpler, but it would push the sheet into a separate task for the normal caller for no benefit.

I pass null as the chooser title, which lets the system use its own wording in the device language. This avoids a new string resource. I also do not send an analytics event for sharing: the copy listeners in these lines do not report one either, and a new event name is something the receiving service would probably have to agree to first.

No public signature changes, so setUpView and its callers are untouched. The additions are two private functions and the imports for Activity and Intent. The description at the top of the file should mention the long press, since nothing on the screen itself hints at it. One thing still has to be checked in the layout: if either text view is marked as selectable text, the long press will now share instead of starting a selection.

Tests should pin down the text in the intent above all. For a non-empty reference, an empty reference and a null reference, the EXTRA_TEXT inside the chooser's wrapped intent must equal the text of the view that was held, for both the pin code and the bank transfer code. An empty code must start no activity. A tap on the pin code and a click on buttonCopyAmountCode must still copy the same value as before, and a non-activity context must produce a chooser that carries FLAG_ACTIVITY_NEW_TASK.

@@ -6,12 +6,15 @@
  * branches on the provider type. One branch shows an expiry date plus bank-transfer or ticket
  * details; the other shows the QR image, optional installment data, a countdown and the pin code.
  * Both branches either start a countdown or call onExpire at once, and the instruction list is
- * filled last.
+ * filled last. A long press on the displayed code opens the system share sheet with that code as
+ * plain text.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -184,6 +187,13 @@
 	}
 
 	/**
+	 * The code the customer pays with: the reference when it is non-empty, otherwise code. The
+	 * displayed, copied and shared values all come from here, so they cannot differ.
+	 */
+	private fun getPaymentCode(paymentActionCode: PaymentActionCode): String =
+			paymentActionCode.reference?.takeIf { it.isNotEmpty() } ?: paymentActionCode.code
+
+	/**
 	 * The event is sent only when a reporter was resolved. componentClick names the clicked
 	 * component and stays null for events that are not clicks.
 	 */
@@ -214,8 +224,7 @@
 
 	private fun setUpAmount(actionCode: PaymentActionCode) {
 		containerAmount.visibility = View.VISIBLE
-		// An empty reference falls back to code, as the pin code and copy button also do.
-		textViewAmountCode.text = actionCode.reference?.takeIf { it.isNotEmpty() } ?: actionCode.code
+		textViewAmountCode.text = getPaymentCode(actionCode)
 
 		val stringBuilder = SpannableStringBuilder()
 		val span = TextAppearanceSpan(context, R.style.TextH4_NeutralB_Bold)
@@ -258,24 +267,16 @@
 
 	@SuppressLint("SetTextI18n")
 	private fun setUpPinCode(paymentActionCode: PaymentActionCode) {
-		// The reference is used when it is non-empty; otherwise code is used. In both branches the
-		// view is marked selected, and a tap copies exactly the text that is displayed.
-		paymentActionCode.reference
-			?.takeIf { it.isNotEmpty() }
-			?.let { pinCode ->
-				textViewPinCode.text = pinCode
-				textViewPinCode.isSelected = true
-				textViewPinCode.setOnClickListener {
-					copyPaymentCode(textViewPinCode.context, pinCode)
-				}
-			}
-			?: run {
-				textViewPinCode.text = paymentActionCode.code
-				textViewPinCode.isSelected = true
-				textViewPinCode.setOnClickListener {
-					copyPaymentCode(textViewPinCode.context, paymentActionCode.code)
-				}
-			}
+		// A tap copies exactly the text that is displayed, and a long press shares it.
+		val pinCode = getPaymentCode(paymentActionCode)
+		textViewPinCode.text = pinCode
+		textViewPinCode.isSelected = true
+		textViewPinCode.setOnClickListener {
+			copyPaymentCode(textViewPinCode.context, pinCode)
+		}
+		textViewPinCode.setOnLongClickListener {
+			sharePaymentCode(pinCode, paymentActionCode.name)
+		}
 	}
 
 	private fun setUpQrCode(paymentActionCode: PaymentActionCode) {
@@ -368,12 +369,36 @@
 	}
 
 	private fun setupListenersInswitch(paymentActionCode: PaymentActionCode) {
+		val amountCode = getPaymentCode(paymentActionCode)
 		buttonCopyAmountCode.setOnClickListener {
-			// This copies the same value the amount container shows, with an empty reference
-			// falling back to code.
-			copyPaymentCode(context, paymentActionCode.reference?.takeIf { it.isNotEmpty() }
-					?: paymentActionCode.code)
-		}
+			// This copies the same value the amount container shows.
+			copyPaymentCode(context, amountCode)
+		}
+		textViewAmountCode.setOnLongClickListener {
+			sharePaymentCode(amountCode, paymentActionCode.name)
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the bare code as the message, so the receiver can paste the
+	 * whole text into a banking app. The payment method name is only the subject. Returns false for
+	 * an empty code, so the long press is not consumed and no sheet opens.
+	 */
+	private fun sharePaymentCode(paymentCode: String, name: String?): Boolean {
+		if (paymentCode.isEmpty()) return false
+
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, paymentCode)
+			name?.takeIf { it.isNotEmpty() }?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+		}
+		val chooser = Intent.createChooser(sendIntent, null)
+		// Any Context can be passed to the screen, and one that is not an activity needs a new task.
+		if (context !is Activity) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+		context.startActivity(chooser)
+		return true
 	}
 
 	private var countDownTimer: CountDownTimer? = null
